The wrong-answer count shown on the exercise screen is a running tally of wrong reports, not the number of questions the user has got wrong. Answering the same question wrong twice counts it twice. In mode 5, a question first answered wrong and then right is marked right, but the count never goes down. The badge should always equal the number of questions currently recorded as wrong. The exercise screen also needs a summary of right, wrong and unanswered questions, and a way to jump to the next unanswered question. Questions that cannot be shown should be left out of both.

Today the adapter keeps answer results in two places that can drift apart. Each question carries a state: 0 until answered, 1 when marked right and 2 when marked wrong. Alongside that, a private `wrongCount` grows by one inside `onAnswerChecked` every time a renderer reports a wrong answer, and the new value goes straight to `showWrongCount` on the host activity. Nothing ever lowers that counter, and nothing checks whether the question was already wrong.

This causes two concrete mismatches. First, a repeated wrong report on one question raises the counter again. The question's state was already 2 and stays 2, but the host is told one more question is wrong. Second, in mode 5 the right-answer branch runs whether or not the state is 0, so a question sitting in state 2 is set to 1 by a later right answer. The counter stays where it was, so the badge claims a wrong question that no longer exists.

Here is an example with a list of three questions. Say the user answers the first question wrong, then wrong again, in mode 1. Today the host receives `showWrongCount(1)` and then `showWrongCount(2)`, though only one question is in state 2. In mode 5, with one wrong answer followed by a right one on the same question, the host receives 1 and is never told anything else. The question ends in state 1 and the badge still says 1.

The cleaner source of truth is the question states themselves, which the adapter already writes. So the badge should be derived: count the questions in state 2 and report that number. I am keeping `wrongCount`, but only as the value last shown to the host. A new private method recomputes the count after every answer and calls `showWrongCount` only when the number differs. In the mode 1 example, the first wrong answer moves the count from 0 to 1 and the host hears 1, exactly as now. The second wrong answer leaves the count at 1, so no call is made. In the mode 5 example the host hears 1 and then 0.

I considered simply guarding the increment with "only if the state was not already 2". That fixes the double count but not the mode 5 correction. It would also need a matching decrement in the right branch, which means one hand-kept counter, adjusted in two places, mirroring the states. Recounting is simpler to reason about, and the lists here are exercise sets, so a pass over them per answer costs nothing that matters.

The summary the host needs uses the same counting. I am adding public getters for right, wrong and unanswered questions, all built on one private method that counts questions with a given state. The wrong getter is what the badge uses, so the badge and the summary cannot disagree. I am also naming the three state values as public constants and using them in `onAnswerChecked` in place of the bare 0, 1 and 2, so the meaning is written down once. The stored values stay the same, so nothing the server or saved data relies on changes.

Not every question can be answered. `instantiateItem` returns null, with no page content, for a type missing from `typeToLayout`, so such a question stays in state 0 forever. Counting it as unanswered would leave the summary permanently showing open questions, and navigation would keep landing on blank pages. So counting treats a question as answerable only if its type is a key in `typeToLayout`. A type with no entry is excluded from every count and from the search.

For navigation, one public method finds the position of the next answerable question in state 0 after a given position. It searches to the end of the list and then wraps round to the start. The index is taken modulo the size, with a correction for negative values, so a starting position of -1 or one past the end still works. The loop runs once per question and reaches the starting position itself last, so a lone unanswered question on the current page is found. An empty list or a fully answered one gives -1. A second public method applies this to the page currently shown and moves the pager there. It returns false and leaves the page alone when nothing is left. If the only unanswered question is the current one, it returns true and the pager stays put, which is the honest answer.

There is one edge in the new reporting. `wrongCount` starts at 0, and the activity probably fills the question list after creating the adapter, so I do not seed it in the constructor. If a list arrives with questions already in state 2, the first answer that changes the count reports the full number, not a count starting from 1. That matches what the badge is meant to show.

The host is now also contacted on a right answer, but only when the count differs from the number last shown, which only happens through the mode 5 path or when the list arrived with questions already in state 2. That goes through the same cast to `ExercisesActivity` as before, and the activity always constructs the adapter with itself as the context, so the cast holds.

I am deliberately leaving the rest of `onAnswerChecked` alone. The answer is still submitted for the page at `viewPager.getCurrentItem()`. Auto-advance still starts from that position. The right branch keeps its condition: state still unanswered, or mode 5. Outside mode 5, a question answered wrong and then right therefore stays in state 2 and stays counted, consistent with how it is recorded. The wrong branch still sets state 2 unconditionally. `submitAnswer` and its mode rules are untouched.

Several comments become false and need rewording: the class header, which speaks of counting wrong answers in the host, and the comments inside `onAnswerChecked` about raising a running count. The header will now say the host is shown how many questions are currently wrong, and will mention the summary and the jump to the next unanswered question. The existing calls to `setDisplayMode` and the constructor are unaffected.

A test should pin down the following. Two wrong reports on one question yield a single `showWrongCount(1)`. In mode 5, wrong then right on one question yields 1 then 0, and ends with the question in state 1. In mode 1, wrong then right leaves the count at 1 with no second call. The getters ignore a question whose type is not in `typeToLayout`. The search returns -1 for an empty or fully answered list, wraps past the end, and returns the starting position when it is the only unanswered one.

@@ -2,9 +2,11 @@
  * Pages a list of exam questions in a ViewPager, inflating a layout per question type and binding
  * it through one renderer per type that is built on first need and then shared by all pages of
  * that type. Renderers report answers through one listener, which records the result on the
- * question, counts wrong answers in the host activity, may send the result to the exam server
- * depending on the mode, and may move to the next page after a delay. Changing the display mode
- * updates every cached renderer and forces all pages to rebuild.
+ * question, shows the host activity how many questions are currently answered wrong, may send
+ * the result to the exam server depending on the mode, and may move to the next page after a
+ * delay. The recorded results also give a summary of right, wrong and unanswered questions and
+ * let the host jump to the next unanswered one. Changing the display mode updates every cached
+ * renderer and forces all pages to rebuild.
  */
 package com.selvabex.osce.adapter;
 
@@ -51,7 +53,17 @@
     private Drawable[] selectedIcons;
     private ViewPager viewPager;
     private int selectedPosition = -1;
+    /**
+     * The wrong count last shown by the host; it is derived from the question states, so the host
+     * is told only when the number of questions in STATE_WRONG changes.
+     */
     private int wrongCount;
+    /**
+     * Values of Question.getState as this adapter records them.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
     /**
      * Mode given by the caller; it decides whether answers are submitted and whether pages advance
      * on their own.
@@ -115,6 +127,46 @@
         return questions.size();
     }
 
+    /**
+     * Number of pageable questions answered right, i.e. in STATE_RIGHT.
+     */
+    public int getRightCount() {
+        return countInState(STATE_RIGHT);
+    }
+
+    /**
+     * Number of pageable questions answered wrong, i.e. in STATE_WRONG; this is the number the
+     * host is shown.
+     */
+    public int getWrongCount() {
+        return countInState(STATE_WRONG);
+    }
+
+    /**
+     * Number of pageable questions not answered yet, i.e. in STATE_UNANSWERED.
+     */
+    public int getUnansweredCount() {
+        return countInState(STATE_UNANSWERED);
+    }
+
+    /**
+     * Counts questions with the given state, leaving out types that get no page, since those can
+     * never be answered.
+     */
+    private int countInState(int state) {
+        int count = 0;
+        for (QuestionListBean.Question question : questions) {
+            if (isAnswerable(question) && question.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswerable(QuestionListBean.Question question) {
+        return typeToLayout.containsKey(question.getType());
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -231,18 +283,19 @@
         submitAt(viewPager.getCurrentItem(), isRight);
         if (isRight) {
             final int position = viewPager.getCurrentItem();
-            // A right answer advances and marks the question right only while its state is still
-            // 0, except in mode 5, where this happens on every right answer.
-            if (question.getState() == 0 || mode == 5) {
+            // A right answer advances and marks the question right only while it is still
+            // unanswered, except in mode 5, where this happens on every right answer and so also
+            // turns a wrong question right.
+            if (question.getState() == STATE_UNANSWERED || mode == 5) {
                 autoAdvance(position);
-                question.setState(1);//做对了
+                question.setState(STATE_RIGHT);//做对了
             }
         } else {
-            // A wrong answer sets state 2 and raises the running count shown by the host, so the
-            // context must be an ExercisesActivity.
-            question.setState(2);
-            ((ExercisesActivity) context).showWrongCount(++wrongCount);
-        }
+            question.setState(STATE_WRONG);
+        }
+        // The host shows how many questions are wrong now, so the context must be an
+        // ExercisesActivity.
+        reportWrongCount();
     }
 
     private void autoAdvance(final int position) {
@@ -265,6 +318,20 @@
         }, 1000);
     }
 
+    /**
+     * Tells the host the number of questions now in STATE_WRONG, but only when it differs from
+     * the number last shown: a repeated wrong answer to the same question leaves it unchanged, and
+     * a question turned right in mode 5 lowers it.
+     */
+    private void reportWrongCount() {
+        int count = getWrongCount();
+        if (count == wrongCount) {
+            return;
+        }
+        wrongCount = count;
+        ((ExercisesActivity) context).showWrongCount(wrongCount);
+    }
+
     private void submitAt(int position, boolean isRight) {
         submitAnswer(questions.get(position), isRight);
     }
@@ -294,4 +361,34 @@
         ExamClient.updateMyCollect(question.getId() + "", isRight ? "2" : "1", "1", callback);
     }
 
+    /**
+     * Position of the first pageable question in STATE_UNANSWERED after from, searching to the
+     * end and then wrapping round from the start up to from itself; -1 if every question is
+     * answered or the list is empty.
+     */
+    public int findNextUnanswered(int from) {
+        int size = questions.size();
+        for (int i = 1; i <= size; i++) {
+            int position = ((from + i) % size + size) % size;
+            QuestionListBean.Question question = questions.get(position);
+            if (isAnswerable(question) && question.getState() == STATE_UNANSWERED) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the next unanswered question after the one shown. Returns false, leaving
+     * the page as it is, when no unanswered question is left.
+     */
+    public boolean showNextUnanswered() {
+        int position = findNextUnanswered(viewPager.getCurrentItem());
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
 }
